BeautyAlgorithm has four separate intensities but no way to turn the whole look up or down. An app that wants one beauty slider, or a quick comparison with the untouched face, must remember all four values, rescale them and send them again itself. We want a single overall strength from 0 to 1, with out-of-range values limited to that range. Changing it must take effect at once and must not lose the chosen intensities. The default must leave today's results unchanged. Applying one algorithm to another should carry the strength over, unless it is at its default.

Each of the four setters does two things: it stores the value in its field, and it passes the same value to paramSetter.setFloatParam under a fixed parameter name. The stored field is therefore always equal to what the native side last received from that setter. That is fine for adjusting one feature, but it leaves no room for a difference between what the user chose and how strongly it is shown right now.

The need shows up as soon as an app wants to fade the whole look. With skinSmooth at 0.8 and faceSlim at 0.4, halving the effect means calling setSkinSmooth(0.4f) and setFaceSlim(0.2f), and after that the fields hold 0.4 and 0.2. The original choice is gone unless the caller kept its own copy. Fading to zero is worse, because applyTo skips zero intensities, so an algorithm that was faded out this way copies nothing to its destination.

I keep the four fields as the chosen intensities and add overallStrength next to them, starting at 1.0f. The scaling happens only at the moment of forwarding, in one small helper, forwardIntensity, which multiplies the intensity by the strength. Scaling the stored fields instead would look simpler, but every change of strength would then compound on the previous one, and a strength of 0 could never be undone. Leaving the arithmetic to callers is the situation I want to end.

setOverallStrength has to resend the intensities, since the native side only learns about a change through setFloatParam. I resend only the nonzero ones. A zero scaled by any strength is still zero, so an intensity that was explicitly set to 0 is already correct on the native side. An intensity that was never set also reads 0.0f here, and I do not want a strength change to push a value for a parameter that nobody has touched. Because the resend needs the same four parameter names as the setters, I move them into private constants in the companion object, with the strings exactly as they are. A mistyped name in one of two places would probably be hard to notice.

With the values from above and the new lines, setSkinSmooth(0.8f) at the default strength forwards 0.8, just as it does now, because multiplying by 1.0f does not alter a float. A following setOverallStrength(0.5f) forwards 0.4 for skin smoothing while the skinSmooth field stays at 0.8. Setting the strength to 0 forwards 0, and setting it back to 1 forwards 0.8 again. If setSkinSmooth(0.6f) is called while the strength is 0.5, the field becomes 0.6 and the native side gets 0.3, so the order of the two calls does not matter for the final state.

The strength is limited to the range 0 to 1. A value above 1 would push the native parameters past the intensities the caller picked, and a negative one would flip their sign. Neither makes sense for something described as a share of the chosen look. The individual setters do not limit their input today, and I leave that alone, since changing it would alter results for existing callers.

applyTo needs a decision. It already treats a zero intensity as nothing to copy, and the natural counterpart for the strength is its default of 1. A source at 1 therefore leaves the destination's strength alone, while any other value, including 0, is copied. I copy it before the intensities, so that each copied intensity is forwarded already scaled by the new strength instead of being sent once at the old strength and then again. One consequence is worth stating: an intensity that the destination keeps is scaled too. With a destination at skinSmooth 0.4 and a source at skinSmooth 0 and strength 0.5, the destination still stores 0.4 but forwards 0.2.

Existing code does not have to change. Effect builds the algorithm from context.assets alone, and the constructor is untouched, so such an instance starts at strength 1 and forwards what it forwards today. The comment on the setters says that values are forwarded unchanged, which stops being true, so it has to be corrected along with the header and the applyTo description.

A test should use a recording stand-in for the parameter calls, if ParamSetter allows one, which still has to be checked. It should pin down that the default strength forwards each intensity exactly, that going from 1 to 0 and back restores every nonzero intensity, and that a zero intensity triggers no call when the strength changes. It should also cover inputs such as 1.5 and -0.2, which must act as 1 and 0, and applyTo with a source strength of 1, 0.5 and 0.

@@ -1,6 +1,7 @@
 /*
  * Face beauty algorithm that keeps four intensities locally and mirrors each one to the native
- * algorithm by parameter name. The constructor loads a lookup image from assets in the background
+ * algorithm by parameter name, scaled by an overall strength.
+ * The constructor loads a lookup image from assets in the background
  * and hands over its handle, unless the algorithm was released in the meantime.
  */
 package com.fenvaro.media.matrix.proc.algorithms
@@ -18,6 +19,9 @@
     private var skinColor = 0.0f
     private var eyeMagnify = 0.0f
     private var faceSlim = 0.0f
+
+    // Scales the intensities only when they are forwarded; the fields above stay as chosen.
+    private var overallStrength = 1.0f
     private val paramSetter: ParamSetter = ParamSetter(handle)
 
     init {
@@ -37,9 +41,14 @@
     /**
      * Only nonzero values are copied, so a zero here leaves the destination's own value unchanged;
      * for example, skinSmooth 0 with a destination at 0.4 stays 0.4.
+     * The overall strength is copied unless it is 1, its default. It goes first, so that the
+     * copied intensities are forwarded already scaled by it.
      */
     override fun applyTo(dstAlgorithm: Algorithm) {
         dstAlgorithm as BeautyAlgorithm
+        if (overallStrength != 1.0f) {
+            dstAlgorithm.setOverallStrength(overallStrength)
+        }
         if (skinSmooth != 0.0f) {
             dstAlgorithm.setSkinSmooth(skinSmooth)
         }
@@ -55,27 +64,57 @@
     }
 
     /**
-     * Each setter stores the value for applyTo and then forwards it unchanged.
+     * Each intensity setter stores the value unchanged for applyTo and then forwards it scaled by
+     * the overall strength.
      */
     fun setEyeMagnify(eyeMagnify: Float) {
         this.eyeMagnify = eyeMagnify
-        paramSetter.setFloatParam("eye_magnify_intensity", eyeMagnify)
+        forwardIntensity(EYE_MAGNIFY_PARAM, eyeMagnify)
     }
 
     fun setFaceSlim(faceSlim: Float) {
         this.faceSlim = faceSlim
-        paramSetter.setFloatParam("face_slim_intensity", faceSlim)
+        forwardIntensity(FACE_SLIM_PARAM, faceSlim)
     }
 
     fun setSkinColor(skinColor: Float) {
         this.skinColor = skinColor
-        paramSetter.setFloatParam("skin_color_intensity", skinColor)
+        forwardIntensity(SKIN_COLOR_PARAM, skinColor)
     }
 
     fun setSkinSmooth(skinSmooth: Float) {
         this.skinSmooth = skinSmooth
-        paramSetter.setFloatParam("skin_smooth_intensity", skinSmooth)
+        forwardIntensity(SKIN_SMOOTH_PARAM, skinSmooth)
     }
 
-    companion object {}
+    /**
+     * Fades the whole look between 0 (off) and 1 (as chosen); values outside are limited to that
+     * range. Zero intensities are not resent, since scaling does not change them.
+     */
+    fun setOverallStrength(overallStrength: Float) {
+        this.overallStrength = overallStrength.coerceIn(0.0f, 1.0f)
+        if (skinSmooth != 0.0f) {
+            forwardIntensity(SKIN_SMOOTH_PARAM, skinSmooth)
+        }
+        if (skinColor != 0.0f) {
+            forwardIntensity(SKIN_COLOR_PARAM, skinColor)
+        }
+        if (eyeMagnify != 0.0f) {
+            forwardIntensity(EYE_MAGNIFY_PARAM, eyeMagnify)
+        }
+        if (faceSlim != 0.0f) {
+            forwardIntensity(FACE_SLIM_PARAM, faceSlim)
+        }
+    }
+
+    private fun forwardIntensity(paramName: String, intensity: Float) {
+        paramSetter.setFloatParam(paramName, intensity * overallStrength)
+    }
+
+    companion object {
+        private const val EYE_MAGNIFY_PARAM = "eye_magnify_intensity"
+        private const val FACE_SLIM_PARAM = "face_slim_intensity"
+        private const val SKIN_COLOR_PARAM = "skin_color_intensity"
+        private const val SKIN_SMOOTH_PARAM = "skin_smooth_intensity"
+    }
 }
